A study project holds its progress only as raw text containing a fraction, so each screen that wants a percentage has to check for empty text, parse it and scale it. Let the project record itself give its progress as a whole percent from 0 to 100. A project that is not finished must never read as 100. The existing raw value and the JSON mapping stay as they are.

The record stores the study progress exactly as it arrives: setStudyPer just assigns the string. Everything that makes the value usable happens outside. VideoProjectFragment tests getStudyPer for emptiness, then runs Double.parseDouble on it and multiplies by 100, which tells me the text is a fraction where 1 means complete. Any other screen that wants the same number has to know that convention and repeat those steps, so I want the conversion to live beside the field it interprets.

Rounding is the part that is easy to get wrong. In double arithmetic "0.29" times 100 is 28.999999999999996, so a plain cast to int yields 28, while rounding yields the expected 29. Rounding has its own trap at the top: "0.996" becomes 99.6 and rounds to 100, which claims completion too early. I therefore return 100 only when the fraction is at least 1, and hold anything below that to 99 at most. With the present record both inputs only come back as the strings "0.29" and "0.996"; with the new method they give 29 and 99. I leave the low end alone: "0.004" rounds to 0, which understates a start but does not claim something false about finishing.

I considered changing getStudyPer to return a number, or converting in the setter, but the fragment parses the string itself and would break or scale the value twice. A separate method leaves it working untouched. I name it studyPercent without a get prefix on purpose. The class is mapped by fastjson, which by default picks up get and is methods when it writes an object, so a getter would slip an extra key into any JSON produced from this record. The header comment should say that the value is derived and stands outside the mapping, since the next person may be tempted to rename it.

For the edges, null or empty text means no progress has been supplied, and I return 0. That is probably also what the fragment shows in its empty branch, though this still has to be checked before it switches over. Zero and negative fractions give 0, and a fraction above 1, such as "1.2", gives 100, so a progress bar always receives a value in range. Text that is not a number still throws NumberFormatException, just as parsing it in the fragment does; turning it into 0 would hide a broken response behind a believable figure.

A test should pin "0.29" to 29, "0.996" to 99, "1" and "1.2" to 100, and null, "", "0" and "-0.1" to 0. It should also check that getStudyPer still returns the text it was given, and that serialising a record with fastjson produces no studyPercent key.

@@ -1,7 +1,8 @@
 /*
  * A study project record that fastjson fills from snake_case JSON keys through JSONField names.
  * The begin and end time setters keep only the text before the first space and drop anything after
- * it. Every other setter and getter stores or returns its value unchanged.
+ * it. Every other setter and getter stores or returns its value unchanged. studyPercent derives a
+ * whole percent from the study_process fraction and takes no part in the JSON mapping.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -103,6 +104,29 @@
         this.studyPer = studyPer;
     }
 
+    /**
+     * The study progress as a whole percent from 0 to 100. The stored text is a fraction, where 1
+     * means complete; null or empty text counts as no progress. Text that is not a number throws a
+     * NumberFormatException.
+     * The name has no get prefix so that fastjson does not write it out as an extra key.
+     */
+    public int studyPercent() {
+        if (studyPer == null || studyPer.isEmpty()) {
+            return 0;
+        }
+        double fraction = Double.parseDouble(studyPer);
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        // Rounding turns "0.29" into 29, where a cast would give 28. It would also turn "0.996"
+        // into 100, so an unfinished project is held at 99.
+        int percent = (int) Math.round(fraction * 100);
+        return Math.min(percent, 99);
+    }
+
     public String getProjectName() {
         return projectName;
     }
